The example shows one reward video and then stops thinking about ads, so it never shows that a game can offer a second reward video in the same session once the first has closed. Nor does it show the usual step after an account switch: logging in again and reading the new account's identity. It can also hang forever if the ad activity never starts or its close button never appears. The example should cover both flows, and when an ad misbehaves it should fail with a clear message instead of waiting without end.

Right now `run()` walks the session in one straight line. It makes the SDK calls, prints the account identity once after `login()`, and then waits for the ElnoDex SDK to report "ElnoDexSdk init success". After that it calls `gotoVideo` once for "reward_main". It builds the `CpAdActivity` from `shadowOf(activity).getNextStartedActivity()`, looks up `btn_close` and idles the main looper one second at a time while the button is not visible. Then it clicks the button, calls `switchAccount()` and `onBackPressed()`, and prints what the super SDK stand-in received.

Two real game flows are missing. Games commonly offer a reward video several times per session. The example only proves the first show works, so it says nothing about whether the SDK can serve a second video after the first ad closes. The second gap is that `switchAccount()` is left hanging. A game then logs in again and reads `getOpenId()`, `getAppId()`, `getUUID()` and `getDataInfo()` for the new account, and the example never shows that.

The video sequence is already nine lines of Robolectric plumbing. Copying it for a second show would double that and invite drift, so I pull it into a private `watchRewardVideo(Activity, String)` helper and call it twice with "reward_main". I keep the same unit id for both shows because the ad server rule is known to serve that unit, and I don't want to assume it knows any other. The init wait stays in `run()` and happens once before the first show. It is a one-time SDK condition, not part of each video. The account printout likewise becomes `printAccount()`. It builds the same string as today, so the first line of output is unchanged, and it runs again after the re-login. A short marker line before the second login says which block belongs to the new account.

While extracting the video helper I also fix its two ways of hanging or failing obscurely. If the SDK never starts an activity, `getNextStartedActivity()` returns null and the activity is built from a null intent. I check for that and throw an `IllegalStateException` that names the ad unit. The `while` loop that waits for `btn_close` has no bound, so an ad whose close button never appears spins forever. I turn it into a counted loop that throws after 60 one-second idles. The test clip is 8000 ms long and the close button probably appears at its end, so 60 s is far above what a good run needs. Holding the intent in a local needs `android.content.Intent`, so I add that import.

The helper also idles the main looper once after `performClick()`. The close result that reaches JS is probably posted rather than delivered synchronously. Without that idle, the second `gotoVideo` or the later `switchAccount` could run before the first ad's reward callback. Then the "JS <- ..." lines would be out of order, or the SDK might still consider an ad open. For the same reason I idle the looper right after `switchAccount()`, so its callback lands before the new `login()`.

Here is how the video part goes under the present lines. The loop idles one second at a time until the close button becomes visible, then it gets clicked, and the example moves on. Under the new lines the first show does exactly that. The second show then calls `gotoVideo("{\"adUnitId\":\"reward_main\"}")` again and takes the next started intent, which is the second ad, because `getNextStartedActivity` consumes the queue. It waits and clicks the same way. If the SDK refused to show a second ad, the present code has nothing to notice. The new code fails with "no ad activity started for reward_main". If the close button were stuck hidden, the present loop never returns. The new loop throws "close button of reward_main not shown after 60 s" once 60 idles have passed.

Callers are unaffected. This is a standalone example with one `@Test` method and nothing else depends on it. The output gains a second video's JS callbacks, a "switched account" marker and a second identity line. The final dump of `SDKManager.CALLS` will now also list the extra `gotoVideo` and `login` calls.

The example now pins down three things. A second reward video can be shown in the same session after the first has closed. Logging in after a switch yields a printable identity. Neither video wait can block indefinitely; if the SDK misbehaves, the run ends with a message naming the ad unit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,8 +40,7 @@
         SdkPlatform.init(activity);
         SdkPlatform.initSdk();
         SdkPlatform.login();
-        System.out.println("openId=" + SdkPlatform.getOpenId() + " appId=" + SdkPlatform.getAppId()
-                + " uuid=" + SdkPlatform.getUUID() + " dataInfo=" + SdkPlatform.getDataInfo());
+        printAccount();
         String role = "\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"10\"";
         SdkPlatform.collectData("{\"dataType\":1,\"extend\":\"\"," + role + "}");
         SdkPlatform.collectBigData("{\"eventName\":\"guide\",\"params\":{\"step\":1}}");
@@ -48,20 +48,47 @@
                 + "\"productId\":\"p1\",\"overseasPayId\":\"\",\"sign\":\"s\",\"extend\":\"\"}");
         SdkPlatform.gotoUserCenter("{" + role + "}");
 
-        // The reward video: the test ad plays its 8 s clip, and the player closes it at the end.
+        // Reward videos: each test ad plays its 8 s clip, and the player closes it at the end.
+        // The second one shows that the SDK serves another video after the first has closed.
         AdServerRule.idleUntil(() -> SDKManager.CALLS.contains("ElnoDexSdk init success"));
-        SdkPlatform.gotoVideo("{\"adUnitId\":\"reward_main\"}");
+        watchRewardVideo(activity, "reward_main");
+        watchRewardVideo(activity, "reward_main");
+
+        SdkPlatform.switchAccount();
         shadowOf(Looper.getMainLooper()).idle();
-        CpAdActivity ad = Robolectric.buildActivity(CpAdActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        // After a switch the game logs the new account in and reads its identity again.
+        System.out.println("-- switched account, logging in again");
+        SdkPlatform.login();
+        printAccount();
+        SdkPlatform.onBackPressed();
+        System.out.println("the super SDK stand-in got: " + SDKManager.CALLS);
+    }
+
+    private static void printAccount() {
+        System.out.println("openId=" + SdkPlatform.getOpenId() + " appId=" + SdkPlatform.getAppId()
+                + " uuid=" + SdkPlatform.getUUID() + " dataInfo=" + SdkPlatform.getDataInfo());
+    }
+
+    /**
+     * Shows one reward video as a player does: the game asks for it, the ad activity opens, its clip
+     * plays, and the player taps the close button once it appears. Fails instead of waiting forever.
+     */
+    private static void watchRewardVideo(Activity activity, String adUnitId) throws Exception {
+        SdkPlatform.gotoVideo("{\"adUnitId\":\"" + adUnitId + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("no ad activity started for " + adUnitId);
+        }
+        CpAdActivity ad = Robolectric.buildActivity(CpAdActivity.class, intent).setup().get();
         View close = ad.findViewById(ad.getResources().getIdentifier("btn_close", "id", ad.getPackageName()));
-        while (close.getVisibility() != View.VISIBLE) {
+        for (int waited = 0; close.getVisibility() != View.VISIBLE; waited++) {
+            if (waited >= 60) {
+                throw new IllegalStateException("close button of " + adUnitId + " not shown after 60 s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         close.performClick();
-
-        SdkPlatform.switchAccount();
-        SdkPlatform.onBackPressed();
-        System.out.println("the super SDK stand-in got: " + SDKManager.CALLS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
